The download dialog lists only the titles passed in, with no hint of where each download stands, even though this is the download status screen. It also offers every id, including downloads that have already completed or no longer exist. Ticking a completed item and confirming asks DownloadManager to remove it, which deletes a file the user already has. The dialog should show each item's current state (waiting, paused, failed, or percentage done when the size is known) and offer only downloads that can still be cancelled. If none are left, the screen should close without showing an empty dialog.

Today onCreate reads two parallel extras, a long array of download ids and a String array of titles, resets the static cancelList and hands both arrays straight to showDeleteDialog. That method turns the titles into multi-choice items, and each tick adds or removes ids[which] from cancelList. On "Yes", cancelDownload calls DownloadManager.remove for every ticked id and logs the returned count. Nothing in between asks DownloadManager what state those ids are in.

This causes two problems. The activity is called DownloadStatusActivity, but the user sees no status, only a bare title per row. More seriously, the list is whatever the sender put in the intent at the moment it built it. The activity is started from DownloadStatusReceiver, so by the time the dialog opens some of those downloads may have finished. DownloadManager.remove does not only stop a download. It also deletes the downloaded file and forgets the entry. So "cancelling" a finished item silently throws away a completed lecture. The javadoc on cancelDownload already admits that remove can return 0 because the download is gone, which shows stale ids do reach this code.

The fix belongs at the point where the dialog's input is prepared, not in the click handlers. I will query DownloadManager once per id before the dialog is built, keep only rows that are still worth cancelling, and decorate each kept title with a short status word. The dialog code can then stay as it is. It still receives an id array and a label array that line up by index, and the multi-choice listener still maps which to ids[which].

The alternative is to check status at confirm time inside the positive button and skip finished ids there. I reject it because the user would still see, and be invited to tick, items that cannot meaningfully be cancelled, and would get no feedback about which ones were skipped. Filtering up front keeps the list honest and keeps cancelDownload a plain loop over remove.

The new helper, collectActiveDownloads, takes the two extras plus two output lists. For each index up to the shorter of the two arrays, it runs a DownloadManager.Query with setFilterById for that single id. If the cursor is null or empty, the download is unknown, so it is skipped. Otherwise it reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. STATUS_SUCCESSFUL rows are dropped, because removing them is exactly the file-deleting case. Failed downloads stay in the list labelled "failed". Removing a failed entry loses nothing and clears it from the system, which is a reasonable thing to offer. The cursor is closed in a finally block, so the early continue statements cannot leak it.

describeStatus maps the status to a label: "waiting" for pending, "paused", "failed", and for running either a whole percentage or "downloading". DownloadManager reports the total size as -1 until it is known, so the percentage is only computed when total is greater than zero. That also rules out division by zero. Any status I do not recognise becomes "unknown" rather than being hidden, so a new platform state does not make a live download uncancellable.

onCreate then converts the kept ids into a long array and the labels into a String array and passes them to showDeleteDialog. If nothing survives the filter, it logs that, calls finish and returns, because a dialog with no rows and a "Yes" button would be meaningless. This is a behaviour change callers could notice: an intent whose downloads have all completed now produces no dialog at all. Every dialog that does appear still finishes the activity on Yes, No or cancel, as before.

Taking the minimum of the two lengths, and returning early when either extra is null, is not a separate hardening exercise. The filter has to walk both arrays together anyway. Today a missing or short id array would fail in ids[which], and the new loop simply never steps past the shorter array. The header comment describes the arrays as coming straight from the intent, so I will reword it and the comment inside showDeleteDialog to say the arrays are the filtered, index-aligned result.

Here is an example. The ids are {11, 12} and the titles are {"Lecture 1", "Lecture 2"}. Download 11 is successful and 12 is running with 50 of 200 bytes. Under the present lines, the dialog lists "Lecture 1" and "Lecture 2", and ticking the first and pressing Yes calls remove(11), deleting the finished file. Under the new lines, the dialog lists only "Lecture 2 (25%)", so id 11 cannot be picked. Ticking the only row puts 12 into cancelList, and Yes removes just that download. In a second example both ids are successful. Today that shows a two-row dialog. With the change, the activity logs and finishes without showing anything.

Only classes the file already uses plus android.database.Cursor are needed, so I add that single import. DownloadManager.Query and the column and status constants all exist from API 9, which matches the existing TargetApi of GINGERBREAD. The public TITLE and DOWNLOAD_ID keys stay untouched, so the receiver's intent keeps working unchanged.

A test should pin down several cases. A successful id is never offered. An id unknown to DownloadManager is skipped. A running download with total -1 shows "downloading" rather than a percentage. The label order matches the id order after filtering, so ticking row n removes the nth kept id. An all-finished input finishes the activity without showing the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows only a multi-choice dialog listing downloads, built from index-aligned id and title arrays
- * passed as intent extras. The ticked ids are collected, removed from DownloadManager when the
- * user confirms, and every way of leaving the dialog finishes the activity.
+ * passed as intent extras. Each id is looked up in DownloadManager first: completed or unknown
+ * downloads are left out, and every remaining title is followed by its current status. The ticked
+ * ids are collected, removed from DownloadManager when the user confirms, and every way of leaving
+ * the dialog finishes the activity. If no download is left to offer, the activity finishes at once.
  */
 package com.fensalix.myopencourses.activity;
 
@@ -12,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,7 +39,19 @@
 		long[] id = getIntent().getLongArrayExtra(DOWNLOAD_ID);
 		String[] title = getIntent().getStringArrayExtra(TITLE);
 		cancelList = new ArrayList<Long>();
-		showDeleteDialog(id, title);
+		ArrayList<Long> activeIds = new ArrayList<Long>();
+		ArrayList<String> labels = new ArrayList<String>();
+		collectActiveDownloads(id, title, activeIds, labels);
+		if(activeIds.isEmpty()){
+			Log.v(TAG, " no unfinished downloads to show");
+			finish();
+			return;
+		}
+		long[] shownIds = new long[activeIds.size()];
+		for(int i = 0; i < shownIds.length; i++){
+			shownIds[i] = activeIds.get(i);
+		}
+		showDeleteDialog(shownIds, labels.toArray(new String[labels.size()]));
 		
 	}
 	
@@ -45,8 +60,8 @@
 		
 		AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(this);
 		mAlertDialog.setTitle("Do you want to cancel downloading any of these items ?");
-		// Nothing starts ticked; index which selects both the title shown and ids[which], so the
-		// two arrays must be the same length and in the same order.
+		// Nothing starts ticked; index which selects both the label shown and ids[which]. Both
+		// arrays come from collectActiveDownloads, which builds them in the same order.
 		mAlertDialog.setMultiChoiceItems(titles, null, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -85,6 +100,63 @@
 	}
 
 	/**
+	 * Looks up each id in DownloadManager and keeps those not yet completed, since removing a
+	 * completed download would also delete its file. Unknown ids are skipped too. Kept ids and their
+	 * labels are appended to the two lists in the same order, so they stay index-aligned.
+	 */
+	private void collectActiveDownloads(long[] ids, String[] titles,
+	ArrayList<Long> activeIds, ArrayList<String> labels) {
+		if(ids == null || titles == null){
+			return;
+		}
+		DownloadManager downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+		int count = Math.min(ids.length, titles.length);
+		for(int i = 0; i < count; i++){
+			Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(ids[i]));
+			if(cursor == null){
+				continue;
+			}
+			try {
+				if(!cursor.moveToFirst()){
+					continue;
+				}
+				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				if(status == DownloadManager.STATUS_SUCCESSFUL){
+					continue;
+				}
+				long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				activeIds.add(ids[i]);
+				labels.add(titles[i] + " (" + describeStatus(status, done, total) + ")");
+			} finally {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Short status text for the dialog; a running download shows a percentage once its total size
+	 * is known, DownloadManager reports -1 before that.
+	 */
+	private String describeStatus(int status, long done, long total) {
+		switch(status){
+		case DownloadManager.STATUS_PENDING:
+			return "waiting";
+		case DownloadManager.STATUS_PAUSED:
+			return "paused";
+		case DownloadManager.STATUS_FAILED:
+			return "failed";
+		case DownloadManager.STATUS_RUNNING:
+			if(total > 0){
+				return (done * 100 / total) + "%";
+			}
+			return "downloading";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
 	 * remove returns how many downloads it removed, e.g. 0 when the download has already gone; the
 	 * count is only logged.
 	 */
